In the ledger and item forms, tapping the back arrow in the top bar closes the form at once. If the user has typed or picked something and not saved it, that input is gone without warning, and a ledger has many fields to fill in again.

When a form holds unsaved input, the back arrow should ask whether to discard it, and close only if the user agrees. A form with nothing changed should still close straight away, and so should one whose save is already under way. This concerns the arrow only, not the system back gesture.

The back arrow in MasterFormScaffold is an IconButton whose onClick is onClose itself. Nothing between the tap and the close looks at the form, and the scaffold could not look if it wanted to. Its parameters include saving, onClose, onSave and content, but nothing says whether the user has entered anything. A stray tap on the arrow therefore costs the user everything typed since the form opened.

The scaffold is the right place for the question, because both forms draw their arrow through it. If each form wrapped its own onClose instead, the dialog and its state would exist twice, and the wrapped onClose could easily be used by mistake after a successful save, where no question belongs. So the scaffold gets a changed flag and keeps the dialog state itself, while onClose keeps its plain meaning of closing the form. I default changed to false, so that a call which leaves it out closes on the arrow exactly as it does now.

Only the form can say whether something has changed, since it holds both the field values and the record they came from. I compare each field with the record: name with l.name, debit with l.openingDr != 0, and so on. The two number fields of the item and the opening balance of the ledger are held as text, so they have to be compared with numText of the stored value, and creditDays with l.creditDays.toString(). These must be the same expressions that fill the fields at the start, otherwise an untouched form would count as changed. That match has to be checked against the declarations of the fields. I leave groupName out of the comparison because groupId already identifies the group.

A flag set on every keystroke would be the other option. It would need a line in every change handler, and it would stay set after the user had put the old value back. Comparing has neither problem. Take an item stored with the name Bolt. When the user makes it Bolts, changed is true, and when the last letter is deleted again, changed is false and the arrow closes without a question. The comparison is on the raw text, so a trailing space counts as a change. That errs on the side of asking, which I accept.

Now take a ledger whose phone is empty, where the user types 98 and taps the arrow. Today onClose runs and the 98 is lost. With the new check, phone differs from l.phone and saving is false, so confirmDiscard becomes true and the form stays open behind the dialog. Choosing Discard resets confirmDiscard and calls onClose. Dismissing the dialog only resets confirmDiscard, so the 98 is still in the field.

Saving needs its own rule. Once onSave has set saving to true, the request is probably on its way, and an offer to discard the input would promise something the app cannot do. The check is therefore changed && !saving, and during a save the arrow closes the form at once, as it does now. A save refused for a blank name is different: onSave returns before it sets saving, so saving stays false, and a new ledger with a phone number but no name still gets the question.

For the dialog I use ConfirmDialog, which the screen already uses when it confirms a delete, with the same order of title, text and button label. No import is needed. The system back gesture does not pass through this IconButton. How the app treats it while a form is open still has to be checked, and I leave it alone here.

A UI test should pin down four cases. An untouched form closes on the first tap of the arrow. A form with one altered field shows the question and keeps its input when the dialog is dismissed. Choosing Discard closes the form. A form that is saving closes without a question. It is also worth altering each field of both forms in turn, because a field missing from the comparison would silently bring the old loss back for that field.

@@ -250,13 +250,30 @@
     saving: Boolean,
     onClose: () -> Unit,
     onSave: (() -> Unit)?,
+    changed: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    var confirmDiscard by remember { mutableStateOf(false) }
+    if (confirmDiscard) {
+        ConfirmDialog(
+            "Discard changes?",
+            "What you entered here has not been saved.",
+            "Discard",
+            onConfirm = {
+                confirmDiscard = false
+                onClose()
+            },
+            onDismiss = { confirmDiscard = false },
+        )
+    }
+    // Unsaved input is only dropped after a question. While a save is under way there is nothing
+    // left to discard, so the form just closes.
+    val onBack: () -> Unit = { if (changed && !saving) confirmDiscard = true else onClose() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
-                navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") } },
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") } },
             )
         },
         floatingActionButton = {
@@ -330,7 +347,19 @@
         "state" -> PickerDialog("Choose a state", gstStateOptions(stateName), { opt -> stateName = opt.label; picker = null }, { picker = null })
     }
 
-    MasterFormScaffold(title, saving, onClose, onSave = {
+    // Compared with the loaded record, so putting an old value back counts as unchanged.
+    val changed = name != l.name ||
+        groupId != l.groupId ||
+        opening != numText(l.openingBal) ||
+        debit != (l.openingDr != 0) ||
+        gstin != l.gstin ||
+        stateName != l.state ||
+        phone != l.phone ||
+        email != l.email ||
+        address != l.address ||
+        creditDays != l.creditDays.toString()
+
+    MasterFormScaffold(title, saving, onClose, changed = changed, onSave = {
         if (name.isBlank()) { error = "Give the ledger a name."; return@MasterFormScaffold }
         saving = true
         error = null
@@ -405,7 +434,14 @@
         )
     }
 
-    MasterFormScaffold(title, saving, onClose, onSave = {
+    val changed = name != s.name ||
+        hsn != s.hsn ||
+        gstRate != numText(s.gstRate) ||
+        saleRate != numText(s.saleRate) ||
+        unitId != s.unitId ||
+        stockGroupId != s.stockGroupId
+
+    MasterFormScaffold(title, saving, onClose, changed = changed, onSave = {
         if (name.isBlank()) { error = "Give the item a name."; return@MasterFormScaffold }
         saving = true
         error = null
